The promotion card strip always shows every product it is given, so a promotion with dozens of products becomes a very long row with no way for a screen to shorten it. Let the screen that owns the strip set an optional maximum number of cards, counted from the start of the list, and change or lift it later with the row following at once. The screen should also be able to ask how many products are being held back, so it can decide whether to offer the rest. Strips that set no maximum must behave exactly as today.

The number of cards in the row comes from one expression: getItemCount() returns items.size() whenever the adapter is not invalid, items is set and the Realm list is valid, and 0 otherwise. Nothing lets the owner ask for fewer. The bind and click guards compare the position with items.size() - 1, so the length of the list and the length of the row are treated as one and the same thing. That assumption is what has to be loosened.

A screen could get a short row by passing a trimmed list to the constructor, but then the adapter no longer knows how many products the promotion has, and lifting the maximum means building a new list or a new adapter. Keeping the full list and holding a limit next to it avoids both. The limit belongs in a setter and not in the constructor: both fragments already build the adapter with the existing five arguments and then call a setter for the promo colours, so an additional optional setter fits that pattern and leaves those calls compiling unchanged.

I store the limit as an int where 0 means no limit, and 0 is the initial value. A negative argument is folded to 0, so there is a single stored form for "show everything". The alternative of using Integer.MAX_VALUE as the default would make the Math.min call unconditional, but it would leave a caller guessing how to lift the limit again. Zero is a reasonable thing to pass for that, since a request for a strip with no cards makes little sense here.

The existing counting body, with its invalid check and its catch that turns a null allItems into 0, stays as it is and becomes a private method for the available products. getItemCount() then applies the limit on top of it, and the held-back count is simply the available count minus the shown count. Because both figures start from the same method, they cannot disagree about invalid data: after cleanData() the available count is 0, the shown count is 0 and so nothing is reported as held back.

Take a list of 12 products. Today getItemCount() gives 12 whatever the screen would like. With a maximum of 5 it gives 5 and the held-back count is 7. With the same maximum and only 3 products it gives 3 and the held-back count is 0, because the limit only ever shortens the row. With no maximum set, the 12 products give 12 and 0.

The two position guards should follow the same number. With 12 products and a maximum of 5, position 5 passes the present check, since 5 is not greater than 11, whereas a check against getItemCount() - 1 rejects it because 5 is greater than 4. In normal use RecyclerView should not ask for such a position, so this is mostly about having one definition of which cards exist. Without a limit the outcome is unchanged: both guards run only after the invalid and Realm checks have passed, and there getItemCount() equals items.size(). The bind comment that speaks of the end of items has to be reworded, and so does the class comment that counts the state shared by bind, count and click.

Changing the limit alters the count that RecyclerView relies on, so the setter has to notify. Storing the value silently, as the promo setter does, would be wrong here because a laid-out RecyclerView can fail when the count moves without notice. I use notifyDataSetChanged() and not range notifications, since the list handed in may have changed length on its own and a computed range could then be off. Setting the value already in force returns early, so a fragment that repeats the call on refresh does not rebind the row for nothing.

Tests should pin down the default first: no limit gives the full size and nothing held back. Then a limit below, equal to and above the list size, a negative value after a positive one restoring the full row, and both counts being 0 after cleanData(). It is also worth checking that observers are notified once when the limit changes and not at all when the same value is set again.

@@ -2,8 +2,9 @@
  * Shows a list of product cards in a RecyclerView. Each card gets its price, old price or bonus
  * text, first loyalty award bubble, photo, favorite heart and up to four image labels. Tapping a
  * card logs analytics events and opens ProductActivity with the product and the promotion extras.
- * Three pieces of state are shared across bind, count and click: the cached favorites list, the
- * invalid flag set by cleanData(), and the validity of the Realm list passed as allProducts. The
+ * Four pieces of state are shared across bind, count and click: the cached favorites list, the
+ * invalid flag set by cleanData(), the optional maxVisibleItems limit, and the validity of the
+ * Realm list passed as allProducts. The
  * heart toggle and the card transition cast the context to MainActivity, so the adapter must be
  * created with that activity.
  */
@@ -95,6 +96,10 @@
     private String promoDescription = null;
     private String promoLabelIcon = null;
     /**
+     * Largest number of cards to show, counted from the start of items. 0 means no limit.
+     */
+    private int maxVisibleItems = 0;
+    /**
      * Elapsed-realtime timestamp of the last accepted card click, used to drop rapid repeat taps.
      */
     private long mLastClickTime = 0;
@@ -195,9 +200,9 @@
         // recycled view then keeps its old contents.
         if (!invalid && allItems != null && allItems.isValid()) {
             isFav = false;
-            // A position past the end of items (for example 5 when items holds 5 entries) returns
+            // A position past the last shown card (for example 5 when 5 cards are shown) returns
             // without touching the view.
-            if (position > items.size() - 1) {
+            if (position > getItemCount() - 1) {
                 return;
             }
             Product product = items.get(position);
@@ -324,11 +329,39 @@
     }
 
     /**
+     * Limits the strip to the first maxVisibleItems products. Zero or a negative value lifts the
+     * limit. The rows are rebound only when the limit really changes.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int newLimit = Math.max(maxVisibleItems, 0);
+        if (newLimit == this.maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of products held back by the limit; 0 when there is no limit or all of them fit.
+     */
+    public int getHiddenItemCount() {
+        return getAvailableItemCount() - getItemCount();
+    }
+
+    /**
+     * Number of cards shown: every available product, or at most maxVisibleItems when it is set.
+     */
+    @Override
+    public int getItemCount() {
+        int availableCount = getAvailableItemCount();
+        return maxVisibleItems > 0 ? Math.min(availableCount, maxVisibleItems) : availableCount;
+    }
+
+    /**
      * Returns 0 after cleanData(), when items is null, or when the Realm list is invalid. A null
      * allItems throws inside the try, and that is also turned into 0.
      */
-    @Override
-    public int getItemCount() {
+    private int getAvailableItemCount() {
         if (invalid) {
             return 0;
         }
@@ -360,7 +393,7 @@
             // getBindingAdapterPosition() gives -1 when the holder is not currently bound; that
             // value and any index past the end are rejected.
             int position = holder.getBindingAdapterPosition();
-            if (position < 0 || position > items.size() - 1) {
+            if (position < 0 || position > getItemCount() - 1) {
                 return;
             }
             Product product = items.get(position);
